In the order list, a tap that is ignored still changes which order the screen treats as selected. Tapping cancel on one row and then quickly tapping another can leave a confirmation open for the first order that acts on the second when confirmed. A payment just started can be left with the selected order pointing at a different row. Ignored taps, including taps on buttons with no action here, should leave the selection alone, and a cancel or refund confirmation must always act on the order it was opened for. Accepted taps should behave as today.

The handler writes the tapped row into `fragment.selectedOrder` as its first step, ahead of the switch on the view id and ahead of every `ClickUtil.isFastClick()` check. A tap therefore changes shared state before anything has decided whether that tap counts. The comment above the assignment says as much: the selection changes on ids the switch does not handle and on taps later dropped as fast clicks.

That would be untidy but harmless if nobody read the field later, and the cancel branch does read it later. Both `SimpleCommonDialog` lambdas evaluate `fragment.selectedOrder.getId()` when the user presses the button, not when the dialog is built. Between those two moments the field can move. Showing a dialog does not guarantee that a touch already on its way to the list is discarded, so a second tap landing right after the first can still reach this handler.

Take two rows, an order with id 101 and oType 1 and an order with id 102. The user taps cancel on 101, the tap is accepted, and the confirmation appears. A quick second tap lands on cancel for 102, and I assume `isFastClick()` reports it as fast. Under the present lines that second tap has already set `selectedOrder` to 102 before being dropped, so confirming calls `cancelOrder(102)` while `fragment.position` still holds the row of 101. Under the new lines the second tap writes nothing, and confirming calls `cancelOrder(101)`.

The pay branch has a quieter form of the same fault. Tapping pay on 101 stores its position, `orderId`, `bizType`, `orderSn` and `payMode`, then calls `payOrder(101)`. A fast tap on 102 afterwards leaves all of those describing 101 but moves `selectedOrder` to 102. Whatever finishes the payment probably reads some of these fields back, and it would find them disagreeing. The same happens if the second tap is on an oType 2 order, which the branch refuses outright. The comment there claims the stored fields are left as they were in both cases, and today that is not true of the selected order.

The remedy is to keep the tapped row in a local `order`, make every decision from it, and assign `fragment.selectedOrder` only inside a branch that has got past its own checks. An unhandled id then falls through the switch without touching the fragment. I considered moving one `isFastClick()` call to the top and leaving the assignment beneath it, but that does not cover refused oType 2 orders or unhandled ids. It would also consult the fast-click check for taps that skip it now, and if that check remembers the time of each call, as such helpers usually do, a refused tap could start swallowing the next good one. Keeping each check where it stands, with the oType comparison still evaluated first in the pay branch, avoids that.

Delaying the assignment is not sufficient by itself for the dialogs. A later tap can be accepted once the fast-click window has passed, and other code in the fragment may reassign the field while a confirmation is open. So the lambdas capture `order` directly. It is assigned once and never again, which makes it effectively final, and the confirmation is tied to the order it was opened for whatever happens to the field. This covers both the refund path for oType 2, which calls `loadRefundDetail`, and the plain cancellation.

The field still has to be written for accepted taps, not dropped in favour of the local. `fragment.openInvoiceUrl()` takes no argument, so it most likely reads `selectedOrder`, and the assignment in the invoice branch has to come before the `getIsDigitalInvoice()` test. Presenter callbacks may also look at it, so the cancel and pay branches set it together with `position`, before the dialog is built or the presenter is called.

One consequence deserves a check in the fragment. `OrderFragment` attaches this listener to its adapter, and if any code there expects `selectedOrder` to be filled in after a tap that does nothing here, it will now find the previous value, or none at all if no tap has been accepted yet. I doubt such code exists, since an ignored tap triggers nothing from this handler, but it is worth a search. The comments describing the early write and the late read also need to be corrected.

Tests should pin the state after a rejected tap as well as the actions. With 101 accepted and a fast tap on 102 following, `selectedOrder` stays 101 and the confirmation passes 101 to the presenter, for both oType values. Reassigning the field while the dialog is open must not alter the id either. A pay tap on an oType 2 order leaves every field unchanged, an unhandled id does the same, and an accepted invoice tap has the selection in place by the time `openInvoiceUrl()` runs.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on buttons inside an order list row. It first records the tapped order on the
- * fragment. Then, by view id, it confirms a cancellation, starts payment through the fragment's
- * presenter, or opens an invoice download. The pay branch copies several order fields onto the
- * fragment before calling the presenter, so code that runs later can read them back from the
- * fragment.
+ * Handles taps on buttons inside an order list row. By view id, it confirms a cancellation, starts
+ * payment through the fragment's presenter, or opens an invoice download. The tapped order is
+ * recorded on the fragment only once a tap is going to be acted on, so an ignored tap leaves the
+ * fragment as it was. The pay branch also copies several order fields onto the fragment before
+ * calling the presenter, so code that runs later can read them back from the fragment.
  */
 package cn.dratarex.zzh.order.fragment;
 
@@ -27,22 +27,24 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // This is set before the switch. So the fragment's selected order changes on every child
-        // tap, including ids not handled below and taps that are later dropped as fast clicks.
-        fragment.selectedOrder = ((Order.DataBean.ResultBean.ListBean) adapter.getData().get(position));
+        // The tapped order stays local until a branch has accepted the tap. Ids not handled below
+        // and taps dropped as fast clicks therefore never change the fragment's selected order.
+        Order.DataBean.ResultBean.ListBean order =
+                (Order.DataBean.ResultBean.ListBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.cancel_pay:
                 if (!ClickUtil.isFastClick()) {
+                    fragment.selectedOrder = order;
                     fragment.position = position;
                     SimpleCommonDialog dialog;
                     // Orders with oType 2 get a confirmation that loads refund details instead of
                     // cancelling. Every other type cancels by id once the user confirms. The
-                    // lambdas read fragment.selectedOrder when the button is pressed, not when the
-                    // dialog is built.
-                    if (fragment.selectedOrder.getoType() == 2) {
-                        dialog = new SimpleCommonDialog(fragment.getActivity(), "确定取消线下支付 ?", "通知", () -> fragment.presenter.loadRefundDetail(fragment.selectedOrder.getId()));
+                    // lambdas hold on to the order the dialog was opened for, so a selection that
+                    // changes while the dialog is open cannot redirect the confirmation.
+                    if (order.getoType() == 2) {
+                        dialog = new SimpleCommonDialog(fragment.getActivity(), "确定取消线下支付 ?", "通知", () -> fragment.presenter.loadRefundDetail(order.getId()));
                     } else {
-                        dialog = new SimpleCommonDialog(fragment.getActivity(), "确定取消该订单 ?", "通知", () -> fragment.presenter.cancelOrder(fragment.selectedOrder.getId()));
+                        dialog = new SimpleCommonDialog(fragment.getActivity(), "确定取消该订单 ?", "通知", () -> fragment.presenter.cancelOrder(order.getId()));
                     }
                     dialog.show();
                     // This runs after show(), on the dialog that is already displayed, so the
@@ -52,26 +54,29 @@
                 break;
             case R.id.tv_go_pay:
                 // An order with oType 2 never starts online payment from this button. A fast
-                // repeat tap is also ignored, and in both cases the fragment's stored fields are
-                // left as they were.
-                if (fragment.selectedOrder.getoType() == 2 || ClickUtil.isFastClick()) {
+                // repeat tap is also ignored, and in both cases the fragment's stored fields,
+                // the selected order among them, are left as they were.
+                if (order.getoType() == 2 || ClickUtil.isFastClick()) {
                     return;
                 }
+                fragment.selectedOrder = order;
                 fragment.position = position;
-                fragment.orderId = (fragment.selectedOrder.getId());
-                fragment.bizType = (fragment.selectedOrder.getType());
-                fragment.orderSn = (fragment.selectedOrder.getOrderNumber());
-                fragment.payMode = fragment.selectedOrder.getSuppleInvoiceId();
-                fragment.presenter.payOrder(fragment.selectedOrder.getId());
+                fragment.orderId = (order.getId());
+                fragment.bizType = (order.getType());
+                fragment.orderSn = (order.getOrderNumber());
+                fragment.payMode = order.getSuppleInvoiceId();
+                fragment.presenter.payOrder(order.getId());
                 break;
             case R.id.tv_down_express:
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // Recorded before the hand-off below, which passes no order to the fragment.
+                fragment.selectedOrder = order;
                 // An isDigitalInvoice of 1 opens a download dialog for the order's supplementary
                 // invoice id. Any other value hands off to the fragment to open the invoice URL.
-                if (fragment.selectedOrder.getIsDigitalInvoice() == 1) {
-                    new InvoiceDownloadDialog(fragment.hostActivity, fragment.selectedOrder.getSuppleInvoiceId()).showSafely();
+                if (order.getIsDigitalInvoice() == 1) {
+                    new InvoiceDownloadDialog(fragment.hostActivity, order.getSuppleInvoiceId()).showSafely();
                 } else {
                     fragment.openInvoiceUrl();
                 }
